Loading more rows only starts once the list has come to rest with the very last row, the footer, on screen. Users always hit the end and wait, and there is no way to start loading a little earlier or to switch off automatic loading and rely on taps alone. The load state is also fragile. Tapping the footer during a load starts a second one. A listener that finishes immediately leaves the list stuck as loading. After a successful load the footer keeps its spinner and loading text. Callers should be able to opt into loading a few rows before the end, and the footer lifecycle should stay consistent.

Today the footer has two triggers. A tap goes through the click listener, which calls startLoadMore directly. A scroll that comes to rest calls startLoadMore from onScrollStateChanged, but only when scrollState is SCROLL_STATE_IDLE, getLastVisiblePosition equals getCount minus one, and state is not CHECK_STATE_LOADING. The footer is the last adapter position, so in practice the list must be scrolled until the collapsed footer is the last visible item. A fling that ends one row short loads nothing, and the user has to nudge the list again.

The state handling in startLoadMore has two gaps. It never checks state, so a tap during a running load calls onLoadMore again; only the scroll path looks at CHECK_STATE_LOADING. It also sets state to CHECK_STATE_LOADING after calling loadMoreListener.onLoadMore. A listener that finishes synchronously, for example by serving a cached page and calling onLoadFinished(true) or resetLoadMore before returning, has its CHECK_STATE_NORMAL or CHECK_STATE_MORE overwritten. From then on the scroll path refuses to load, because it believes a load is running. A third gap is that onLoadFinished(true) only changes state: footerProgress stays visible and footerText keeps showing pull_to_loading, even though nothing is loading. Callers probably call resetLoadMore only on failure, so after a good page the footer looks busy.

I want one coherent way for the list to decide when to load more, with two optional knobs. The first is a prefetch distance: how many rows before the footer the last visible row may be for a load to start. The second is a switch that turns off scroll-driven loading entirely and leaves taps working. Both default to today's behaviour, a distance of 0 and the switch on. RecommendUserView and BaseListLoader set a callback and never touch these knobs, so they keep the current trigger point.

The core is a helper that answers whether the last visible position is within the threshold of the end: lastVisible >= count - 1 - loadMoreThreshold. With loadMoreThreshold at 0 this becomes lastVisible >= count - 1. A last visible position never exceeds count - 1, so this is the same as the present equality, including the degenerate count of 0, where both forms compare -1 with -1. A second helper gathers the preconditions for automatic loading: the switch is on, a listener is set, no load is running, and a footer is attached. The idle branch of onScrollStateChanged then calls startLoadMore when both helpers agree, and keeps its early return when no footer exists.

Resting at the end covers the distance-0 case. Prefetch is only useful if it can fire while the list is still moving, so onScroll also checks the threshold when loadMoreThreshold is above 0. This path needs guarding, because onScroll runs on every scroll step and also on layout passes. I track the last scroll state passed to onScrollStateChanged and let onScroll prefetch only while that state is not idle. That way the first layout, before the initial page has arrived, cannot start a load alongside whatever the caller starts itself.

onScroll also keeps firing after a load completes, and the new rows may not have reached the adapter yet when onLoadFinished runs. To avoid loading the same page twice, I remember the totalItemCount at which the last prefetch fired and allow another prefetch only after the count has changed. I deliberately do not clear this in resetLoadMore. After a failed load, clearing it would start a retry on every scroll step while the user stays in range, looping on a broken connection. Retries still happen as they do today: by tapping the footer, or by coming to rest in range, because the idle branch ignores the remembered count. onLoadFinished(false) clears the remembered count along with removing the footer, so a footer added back later starts fresh.

Reusing getFooterViewsCount as the signal that more rows may exist fits the existing contract in the class comment: without a footer, no further loads start. HideNavListView calls addFooter and removeFooter and overrides both scroll callbacks, but it calls super in each, so it gets the new behaviour without any change.

startLoadMore becomes the single gate. It does nothing when no listener is set or when state is already CHECK_STATE_LOADING, and it sets state before updating the footer and calling onLoadMore. A tap during a load is therefore ignored, which is the one behaviour change callers will notice on the tap path. A listener that completes synchronously now leaves the state it sets. onLoadFinished hides footerProgress and puts click_to_load back, so after a successful page the footer reads the same as after resetLoadMore, apart from the state value.

I considered driving prefetch from isAtBottom or from the atBottom field. That flag only says whether the very last item is visible, which is exactly the case that already works. Widening it would change what isAtBottom reports, and subclasses may rely on that. The threshold check therefore stays separate, and atBottom is computed exactly as before.

I also considered moving the scroll trigger entirely into onScroll and dropping the idle check. That would change behaviour for everyone on distance 0: a load would start the moment the footer scrolls into view rather than when the list settles. Keeping the idle branch and adding the moving-list path only for a positive threshold leaves current users untouched.

A worked example, assuming the adapter reports 21 positions with the footer at 20. Today the list rests with last visible position 17: 17 equals 20 is false, so nothing loads. With the new code and a threshold of 0, 17 >= 20 is false as well, the same answer. With a threshold of 5, the bound is 21 - 1 - 5 = 15, so 17 >= 15 loads on rest. During a fling, onScroll with firstVisibleItem 8, visibleItemCount 8 and totalItemCount 21 gives a last visible position of 15. That is within range, so one load starts and 21 is remembered. Further onScroll calls with 21 do nothing until the adapter grows to, say, 41.

The second example is a synchronous listener that calls onLoadFinished(true) inside onLoadMore. Today state ends as CHECK_STATE_LOADING, the spinner stays on, and the next rest at the footer is refused. With the new order, state ends as CHECK_STATE_NORMAL, the spinner is hidden, click_to_load is shown, and the next rest loads normally.

Setting a negative threshold makes no sense, so the setter clamps it to 0. Turning automatic loading off affects only the two scroll paths. startLoadMore itself does not consult the switch, so the footer tap and any caller that invokes startLoadMore keep working. A public isLoading accessor lets callers such as a pull-to-refresh handler avoid starting a competing load without reading the package-private state field.

Tests should pin down the following. With default settings, the rest trigger fires only when the last visible position is count - 1. A tap while loading does not call onLoadMore twice. A listener that calls onLoadFinished synchronously leaves the list not loading, with the progress view invisible. With a threshold of 5, a moving list fires exactly once per total count and does nothing while idle. onLoadFinished(false) removes the footer, after which neither scroll path starts a load. With automatic loading switched off, scrolling never loads, but startLoadMore still does.

@@ -1,7 +1,10 @@
 /*
  * Extends the pull-to-refresh list with a footer that loads more rows when tapped or when
- * scrolling stops at the end. state goes to LOADING in startLoadMore, to MORE in resetLoadMore and
- * to NORMAL in onLoadFinished, which also drops the footer when no more rows exist. Without a
+ * scrolling stops at the end. With a positive load-more threshold, loading also starts while the
+ * list is still moving, once the last visible row comes within that many rows of the footer.
+ * Automatic loading on scroll can be switched off, leaving only taps. state goes to LOADING in
+ * startLoadMore, to MORE in resetLoadMore and to NORMAL in onLoadFinished, which also drops the
+ * footer when no more rows exist. A load already in progress is never started again. Without a
  * footer no further loads start. The constructor adds the footer collapsed by a negative top
  * padding, and showFooterPadding opens it.
  */
@@ -28,6 +31,12 @@
 	private final static int CHECK_STATE_NORMAL = 3;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean atBottom;
+	private boolean autoLoadEnabled = true;
+	// Rows before the footer at which a load may start; 0 means only at the footer itself.
+	private int loadMoreThreshold = 0;
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	// totalItemCount at the last load started from onScroll, so each count prefetches once.
+	private int lastPrefetchCount = -1;
 
 	public CheckFooterListView(Context context) {
 		this(context, null);
@@ -81,6 +90,35 @@
 		return atBottom;
 	}
 
+	/**
+	 * 正在加载更多时为true
+	 */
+	public boolean isLoading() {
+		return state == CHECK_STATE_LOADING;
+	}
+
+	/**
+	 * 是否在滚动时自动加载更多，点击footer不受影响
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		this.autoLoadEnabled = enabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * 距离footer还有多少行时开始加载，0表示只在footer可见时加载
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		this.loadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	public void hideFooterPadding() {
 		// A top padding of minus the footer height pulls the footer up by its own size, so a
 		// 50-pixel footer gets -50 and takes no visible space.
@@ -92,12 +130,15 @@
 	}
 
 	public void startLoadMore() {
-		// With no callback set, taps and scroll stops do nothing and state stays as it was.
-		if (loadMoreListener != null) {
+		// With no callback set, taps and scroll stops do nothing and state stays as it was. A
+		// load already in progress is not started a second time.
+		if (loadMoreListener != null && state != CHECK_STATE_LOADING) {
+			// state is set before the callback runs, so a listener that finishes at once and
+			// calls onLoadFinished or resetLoadMore is not overwritten afterwards.
+			state = CHECK_STATE_LOADING;
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(AppResources.StringRes.pull_to_loading);
 			loadMoreListener.onLoadMore();
-			state = CHECK_STATE_LOADING;
 		}
 	}
 
@@ -110,10 +151,13 @@
 
 	public void onLoadFinished(boolean more) {
 		state = CHECK_STATE_NORMAL;
+		footerProgress.setVisibility(View.INVISIBLE);
+		footerText.setText(AppResources.StringRes.click_to_load);
 		if (!more) {
-			// Removing the footer also stops scroll-driven loads, because onScrollStateChanged
-			// returns early when no footer remains.
+			// Removing the footer also stops scroll-driven loads, because both scroll paths
+			// require a footer.
 			removeFooter();
+			lastPrefetchCount = -1;
 		}
 	}
 
@@ -124,24 +168,49 @@
 		// With first row 10, 5 rows visible and 15 in total, 10 + 5 == 15 gives true; an empty
 		// list is never at the bottom.
 		atBottom = (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0);
+		// Prefetch only while the list is moving, and only once per total count, so layout
+		// passes and repeated scroll steps do not start the same page again. A failed load is
+		// retried by a tap or by coming to rest, not on every scroll step.
+		if (loadMoreThreshold > 0 && currentScrollState != SCROLL_STATE_IDLE
+				&& totalItemCount > 0 && totalItemCount != lastPrefetchCount
+				&& canAutoLoad()
+				&& isWithinThreshold(firstVisibleItem + visibleItemCount - 1,
+						totalItemCount)) {
+			lastPrefetchCount = totalItemCount;
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
+		currentScrollState = scrollState;
 		if (getFooterViewsCount() == 0) {
 			return;
 		}
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Fires each time scrolling stops with the last row, footer included, on screen,
-			// unless a load is already in progress.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)
-					&& state != CHECK_STATE_LOADING) {
+			// Fires each time scrolling stops with the last visible row within loadMoreThreshold
+			// rows of the footer (the footer itself when the threshold is 0), unless a load is
+			// already in progress or automatic loading is switched off.
+			if (canAutoLoad()
+					&& isWithinThreshold(view.getLastVisiblePosition(),
+							view.getCount())) {
 				startLoadMore();
 			}
 		}
 	}
 
+	private boolean canAutoLoad() {
+		return autoLoadEnabled && loadMoreListener != null
+				&& state != CHECK_STATE_LOADING && getFooterViewsCount() > 0;
+	}
+
+	private boolean isWithinThreshold(int lastVisiblePosition, int count) {
+		// The footer sits at count - 1; with a threshold of 0 this is true only when the
+		// footer is the last visible row.
+		return lastVisiblePosition >= count - 1 - loadMoreThreshold;
+	}
+
 	public void setCallBack(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
